The star bar repeats itself and is harder to follow than its job needs. The decimal fraction calculation is written twice. Every star gets its own copy of the tap handler, which calls the child-index lookup again and again. A tapped half star is recognised by comparing drawables rather than from the rating. Repainting walks the row in three separate passes.

I want the same tap and repaint behaviour from simpler code. One consequence should be explicit: a rating beyond the number of stars, or below zero, should light what exists instead of crashing during repaint.

The bar keeps its state in one float, `rating`, and two places need to split that float into a whole part and a fraction. The tap handler does it to find the last lit star. `setStar` does it to decide whether to paint a half star. Both write out the same expression: a `BigDecimal` built from `Float.toString`, minus one built from `Integer.toString` of the truncated value, converted back to float. If the two copies ever drift apart, taps and painting would disagree about which star counts as partly lit. The first thing I want is a single private static helper, `fractionOf(float)`, that both places call.

The tap handler is an anonymous `View.OnClickListener` created inside the constructor loop. Each star therefore gets its own identical instance, and the constructor body is mostly that handler. Nothing in it depends on the loop variable. It reads `rating`, `stepSize` and `clickable` from the enclosing object and finds the star through `indexOfChild(v)`. So one instance held in a final field can serve every star. A field initializer runs after `super(context, attrs)` and before the rest of the constructor body, so the field is ready by the time the loop attaches it. This shrinks the loop to three statements: build the view, attach the shared listener, add it.

In the same loop, `imageView.setImageDrawable(emptyDrawable)` repeats what `getStarImageView` already does before returning. The constructor also calls `setStar(rating)` afterwards, and that repaints every star anyway. The extra call does nothing, and I am dropping it. The `final` modifier on the local existed only so the anonymous class could capture it, and that reason goes away.

Inside the handler, `indexOfChild(v)` appears up to three times on one path. Each call is a linear scan of the children, and the repetition also makes the comparisons harder to read. I want to read it once into `index`. I also want to rename `intCount` to something that says what it holds, the index of the last star that is at least partly lit. With the fraction in hand, that index is `(int) rating - 1` when the fraction is exactly zero and `(int) rating` otherwise. This matches the present test, which subtracts one only when the decimal difference equals zero. For a negative value such as -0.5, the present code keeps `intCount` at 0 because the difference is -0.5, not zero. The new expression gives 0 for the same reason.

The toggle branch is where the logic is more roundabout than it needs to be. When the tapped index equals the last lit index in Half mode, the present code asks the tapped `ImageView` for its drawable. It then calls `getCurrent().getConstantState()` and compares that with `halfDrawable.getConstantState()`. Yet which drawable sits on that star follows entirely from `rating`. `setStar` puts the half drawable at index `(int) rating` exactly when the fraction is positive, and the last lit index equals `(int) rating` in that case. When the fraction is zero, the last lit index is `(int) rating - 1`, which `setStar` painted full. So "the tapped star shows the half drawable" is the same as "the rating has a positive fraction". The choice can be written as `fraction > 0 ? index + 1 : index + 0.5f`.

Deciding from the rating is also sturdier than the drawable comparison. The present check throws if `halfDrawable` is null, or if the shown drawable is null because no fill drawable was supplied. It also gives a false answer after `setStarHalfDrawable` has stored a new drawable that has not yet been painted. These are corner cases rather than the main goal, but they favour reading the state over reading the picture. Someone could ask why I don't keep the drawable check and just tidy it. My answer is that it duplicates knowledge `setStar` already encodes, and it depends on drawable identity, which callers can change.

For the repaint, `setStar` currently makes three passes. It paints full up to `intRating`, paints empty from `intRating` to `starCount`, then overwrites one star with half if the fraction is positive. One loop over `0..starCount-1` can pick each star's drawable directly: full below `intRating`, half at `intRating` when the fraction is positive, empty otherwise. Each star is painted once, and the rule stated in the doc comment appears in the code in the same form.

That single loop changes one thing that callers could notice, and the task names it. The present passes index children by the rating rather than by the star count. A rating of 5.5 on five stars reaches `getChildAt(5)` in the half step. That returns null, and `setImageDrawable` then throws a `NullPointerException`. A rating of 7 fails in the first loop, and -1.5 fails in the second loop at `getChildAt(-1)`. Because the loop now runs only over `0..starCount-1`, 5.5 paints five full stars, 7 paints five full stars, and -1.5 paints five empty stars. None of them throws. The listener has already been told and `rating` already stored before any painting happens, so nothing else about those calls differs. This matters most for the XML starting value: today a starting rating above the star count fails the constructor, and it no longer will. I am not adding clamping of the stored value itself, because the listener and later taps should keep seeing exactly what the caller passed.

Here is a concrete tap. With rating 3.0 and a tap on index 3, the present code computes `intCount` = 3, sees a zero difference and drops it to 2. Since 3 > 2 it calls `setStar(4)`. The new code computes fraction 0, `lastLit` = 2, index 3 > 2, and also calls `setStar(4)`. With rating 2.5, Half mode and a tap on index 2, the present code finds `intCount` = 2 and the drawable equal to the half one, so it calls `setStar(3)`. The new code finds fraction 0.5 > 0 and calls `setStar(3)`. In Full mode both versions return at once for that tap.

Painting 2.5 on five stars is full, full, half, empty, empty in both versions. In the new loop, indices 0 and 1 are below 2, index 2 equals `intRating` with a positive fraction, and 3 and 4 fall through to empty. For 3.0 there is no half, so the row is three full and two empty, as before.

The comments need care. The constructor comment about how `intCount` is derived moves with the handler and now describes `lastLit`. The comment about the toggle has to say that the choice follows the rating's fraction rather than the drawable being shown. The `setStar` doc comment now has to say that only the bar's own stars are painted, so out-of-range values light what exists. The `clickable` field comment still holds, since the shared handler still returns at once when it is false. The comment explaining why `setStar(rating)` runs after the children are added also stays true.

Names other code relies on stay unchanged. `setStar`, `setOnRatingChangeListener`, `OnRatingChangeListener` and `StepSize` keep their signatures. The dialog that implements `onRatingChanged` and registers itself via `setOnRatingChangeListener` keeps receiving the raw value first, even when it is unchanged. The new helper and the listener field are private.

A test should pin down the painting for 0, 2.5, 3.0 and 5 on a five-star bar, and check that 5.5, 7 and -1.5 no longer throw and paint as described. For taps, it should cover rating 3.0 tapping indices 1, 2 and 4, giving 2, and in Half mode 2.5 and then 3.0. It should also cover rating 2.5 tapping index 2 in both modes and index 4, which gives 5. A Half-mode toggle sequence on one star should alternate between x.5 and x+1. Finally, a tap with `clickable` false should leave the listener untouched.

@@ -39,6 +39,44 @@
      * override stores into this field rather than View's own clickable state.
      */
     private boolean clickable;
+    /**
+     * One handler shared by every star; it finds the tapped star by its child index and compares
+     * it with the current rating to choose the new value.
+     */
+    private final View.OnClickListener starClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!clickable) {
+                return;
+            }
+            int index = indexOfChild(v);
+            float fraction = fractionOf(rating);
+            // lastLit is the index of the last star that is at least partly lit: for 3.0 the
+            // fraction is zero, so it drops to 2, while for 3.5 it stays 3.
+            int lastLit = fraction == 0 ? (int) rating - 1 : (int) rating;
+            // A tap to the right of that star fills every star up to and including the tapped
+            // one; for example, rating 2.5 and a tap on index 4 give 5.
+            if (index > lastLit) {
+                setStar(index + 1);
+                return;
+            }
+
+            // A tap on the last lit star toggles it in Half mode and is ignored in Full mode.
+            if (index == lastLit) {
+                if (stepSize == StepSize.Full) {
+                    return;
+                }
+                // That star shows the half drawable exactly when the rating has a fraction: a
+                // half star becomes full (index + 1), and a full one becomes half (index + 0.5).
+                setStar(fraction > 0 ? index + 1 : index + 0.5f);
+                return;
+            }
+
+            // A tap to the left sets the rating to the tapped star's position; rating 4 and a
+            // tap on index 1 give 2.
+            setStar(index + 1.0f);
+        }
+    };
 
     public RatingStarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,52 +99,8 @@
         clickable = styleAttr.getBoolean(R.styleable.RatingBar_clickable, true);
         styleAttr.recycle();
         for (int i = 0; i < starCount; ++i) {
-            final ImageView imageView = getStarImageView();
-            imageView.setImageDrawable(emptyDrawable);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!clickable) {
-                        return;
-                    }
-                    // intCount ends as the index of the last star that is at least partly lit: for
-                    // 3.0 the exact BigDecimal difference is zero, so it drops to 2, while for 3.5
-                    // it stays 3.
-                    int intCount = (int) rating;
-                    if (new BigDecimal(Float.toString(rating)).subtract(
-                            new BigDecimal(Integer.toString(intCount))).floatValue() == 0) {
-                        intCount -= 1;
-                    }
-                    // A tap to the right of that star fills every star up to and including the
-                    // tapped one; for example, rating 2.5 and a tap on index 4 give 5.
-                    if (indexOfChild(v) > intCount) {
-                        setStar(indexOfChild(v) + 1);
-                        return;
-                    }
-
-                    // A tap on the last lit star toggles it in Half mode and is ignored in Full
-                    // mode.
-                    if (indexOfChild(v) == intCount) {
-                        if (stepSize == StepSize.Full) {
-                            return;
-                        }
-                        ImageView starView = (ImageView) v;
-                        // The choice follows the drawable being shown: a half star becomes full
-                        // (index + 1), and any other becomes half (index + 0.5).
-                        if (starView.getDrawable().getCurrent().getConstantState()
-                                .equals(halfDrawable.getConstantState())) {
-                            setStar(indexOfChild(v) + 1);
-                        } else {
-                            setStar(indexOfChild(v) + 0.5f);
-                        }
-                        return;
-                    }
-
-                    // A tap to the left sets the rating to the tapped star's position; rating 4
-                    // and a tap on index 1 give 2.
-                    setStar(indexOfChild(v) + 1.0f);
-                }
-            });
+            ImageView imageView = getStarImageView();
+            imageView.setOnClickListener(starClickListener);
             addView(imageView);
         }
         // Runs after all children are added, because setStar reaches them through getChildAt.
@@ -138,15 +132,26 @@
         return imageView;
     }
 
+    /**
+     * Returns the part of value beyond its whole part, worked out in decimal so that values such
+     * as 2.5 or 3.0 compare cleanly against zero.
+     */
+    private static float fractionOf(float value) {
+        return new BigDecimal(Float.toString(value)).subtract(
+                new BigDecimal(Integer.toString((int) value))).floatValue();
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
     }
 
     /**
      * The listener gets the raw value before the field changes, even when the value is unchanged.
-     * Stars before the whole part get the full drawable and the rest the empty one; a positive
-     * fraction then puts the half drawable at index intRating, so 2.5 with five stars gives full,
-     * full, half, empty, empty, and any fraction counts as a half.
+     * Each star is painted once: stars before the whole part get the full drawable, the star at
+     * index intRating gets the half drawable when the fraction is positive, and the rest get the
+     * empty one, so 2.5 with five stars gives full, full, half, empty, empty, and any fraction
+     * counts as a half. Only the bar's own stars are painted, so a value above the star count
+     * lights every star and a negative value lights none.
      */
     public void setStar(float star) {
         if (listener != null) {
@@ -154,21 +159,17 @@
         }
         rating = star;
         int intRating = (int) rating;
-        float fraction = new BigDecimal(Float.toString(star)).subtract(
-                new BigDecimal(Integer.toString(intRating))).floatValue();
-
-        for (int i = 0; i < intRating; ++i) {
+        boolean hasHalf = fractionOf(star) > 0;
+
+        for (int i = 0; i < starCount; ++i) {
             ImageView imageView = (ImageView) getChildAt(i);
-            imageView.setImageDrawable(fullDrawable);
-        }
-        for (int i = intRating; i < starCount; ++i) {
-            ImageView imageView = (ImageView) getChildAt(i);
-            imageView.setImageDrawable(emptyDrawable);
-        }
-
-        if (fraction > 0) {
-            ImageView imageView = (ImageView) getChildAt(intRating);
-            imageView.setImageDrawable(halfDrawable);
+            if (i < intRating) {
+                imageView.setImageDrawable(fullDrawable);
+            } else if (i == intRating && hasHalf) {
+                imageView.setImageDrawable(halfDrawable);
+            } else {
+                imageView.setImageDrawable(emptyDrawable);
+            }
         }
     }
 
